In the prepaid list, the row where the user types their own amount forgets everything whenever it is bound again. Scrolling it away and back, or refreshing the list, leaves an empty price field and the two standard labels, so the user has to retype the amount and the computed month and discount are lost.

The row should come back as the user left it, with the amount and both result texts, without reporting the restored amount as a new edit. Screens that want a blank row again should be able to call `clearFreeAmounts()` on the adapter.

The free-amount branch of onBindViewHolder treats every binding as the first one. It writes R.string.other into tvMonth and R.string.resulting into tvDiscount, sets the price field to an empty string, and only then attaches a fresh TextWatcher. The amount lives nowhere but in the EditText, so a second binding of the same row destroys it.

The two result texts have the same problem. The watcher passes holder.tvMonth, holder.tvDiscount and the current text to afterFinishTime, and the caller is expected to write its result straight into those views. The adapter never learns what was written, so it cannot put it back after setting the labels again.

Take a user who types 100 and a caller that answers by writing "2 months" and "5%" into the two views. Under the present lines, scrolling the row out and back leaves an empty field with the labels from R.string.other and R.string.resulting. Under the new lines, the same binding shows 100, "2 months" and "5%", and afterFinishTime is not called by the restore.

The state has to live in the adapter, since a holder is reused for other rows. I keep a small FreeAmountEntry per row, holding the amount, the month text and the discount text. The last two start as null, which means that nothing has been written yet and the resource labels should stand. Storing the labels themselves would gain nothing, because the branch sets them on every binding anyway.

For the key I considered the adapter position, but a position points at a different row as soon as the caller's list is reordered or refilled. The ReasonPrepaidModel instance identifies the row better. I use an IdentityHashMap because I do not want to depend on how the model defines equality, or on its fields staying unchanged while it serves as a key. If the caller replaces the models with new instances, the new rows start empty, which seems right for new data. The old entries stay in the map until it is cleared or the adapter goes away, and each one is a few short strings plus the old model instance that serves as its key.

Capturing the result texts is the less obvious part. I could read both views right after afterFinishTime returns, but that only works if the caller writes its answer synchronously. A price calculation probably goes to a server in some screens, and then the answer arrives later. I could also call afterFinishTime again when the row is restored, but that would report an edit the user did not make and probably repeat the calculation. Watching tvMonth and tvDiscount themselves records whatever is written, whenever it arrives, and leaves the callback signature alone.

That makes three watchers on the free-amount row, so the anonymous TextWatcher with its two empty methods becomes a private helper, afterEachChange, which hands the full text to a lambda. The price watcher stores the amount and then invokes afterFinishTime with the same three arguments as today. Typing 1, 0, 0 still yields "1", "10" and "100", and clearing the field still passes an empty string.

Ordering matters in the binding. The old watchers must come off before any text is set, otherwise preparing a recycled holder for another row would overwrite the previous row's entry. The top of onBindViewHolder already detaches priceWatcher, so the month and discount watchers are detached there in the same way. In the free-amount branch all texts are set before the new watchers are attached, so restoring neither calls afterFinishTime nor records the labels as results.

Restoring an amount brings one detail that an empty field never had. setText on an EditText leaves the cursor at the start, so a user who returns to 100 and types 5 would get 5100. I move the selection to the end of the text, which gives 1005. I take the length from the field rather than from the stored string, so the index is valid even if an input filter on the field shortens the text.

A late answer deserves some thought. If the holder has left the screen but has not been bound to another row, its watchers are still attached, so a result written into it is recorded and appears at the next binding. If the holder already shows another row, the free-amount row's watchers are gone and the late text is not stored in that row's entry. It still lands in the wrong row's views, as it can today, because the caller holds on to the views. The restored amount would then stand beside the labels, or beside the last result recorded, until the next edit.

Retention also changes what a refresh means. Today any rebinding blanks the row, and a screen could be using that as its reset. FTTHPaymentFragment constructs the adapter with just its list, and that call is unaffected, but whether it refreshes the adapter in order to empty the field still has to be checked. For that purpose there is a public clearFreeAmounts, which drops all entries and notifies each free-amount position. It does not call afterFinishTime, because a reset requested by the screen is not an edit by the user. Watchers attached before the reset hold the old entry object rather than looking it up in the map, so something they record before the rebinding cannot bring the cleared amount back.

clearFreeAmounts has to recognise the same rows as the binding does, so I move the test into isFreeAmountRow. The present condition takes the preset branch when regReasonIdMain is null or differs from 0. Comparing the nullable value with 0 and negating the result gives the same split: null and 5 remain preset rows, and only 0 is the editable one.

There are two limits I accept. The result texts are stored as plain strings, so any styling inside them is lost on restore, and the discount colour is still reset at the start of every binding. The entries also live only as long as the adapter, so a screen that builds a new one starts with an empty row. Surviving that would need saved state in the screen, which is a separate concern.

A test should bind a free-amount row, enter 100, write both result texts from the callback, bind the holder to a preset row and then bind it to the first row again. It should find the amount and both texts restored, the cursor at the end, and no further callback. A second case should write the results after the callback has returned. A third should call clearFreeAmounts, bind again and expect an empty field with both labels. It is also worth asserting that binding the preset row in between leaves the stored entry untouched, since that is what the early detaching protects.

@@ -4,7 +4,9 @@
  * fixed price. The editable row reports each edit through afterFinishTime, handing the caller that
  * row's month and discount views so it can write a computed result into them. Row taps go to
  * onItemClicked with the row's price field. Because holders are recycled between the two kinds of
- * row, binding first undoes the previous row's watcher, colour and background.
+ * row, binding first undoes the previous row's watchers, colour and background. The amount typed in
+ * an editable row and the texts written into its month and discount views are kept per row, and
+ * are shown again when that row is bound again.
  */
 package com.welvovel.app.view.adapter
 
@@ -27,6 +29,7 @@
 
 import com.welvovel.app.model.ReasonPrepaidModel
 import com.ralvario.bradavio.R
+import java.util.IdentityHashMap
 
 class FTTHPaymentPrepaidAdapter(
     private var listData: List<ReasonPrepaidModel>,
@@ -38,6 +41,19 @@
      */
     var afterFinishTime: ((TextView, TextView, String) -> Unit)? = null
     var onItemClicked: ((EditText, Int) -> Unit)? = null
+
+    /**
+     * The amount typed in a free-amount row and the texts written into its month and discount
+     * views. A null text means that nothing was written and the label still applies.
+     */
+    private class FreeAmountEntry {
+        var amount: String = ""
+        var month: String? = null
+        var discount: String? = null
+    }
+
+    // Keyed by model instance, so a row keeps its entry when its position changes.
+    private val freeAmountEntries = IdentityHashMap<ReasonPrepaidModel, FreeAmountEntry>()
 
     /**
      * Set in onCreateViewHolder and used by the free-amount branch of binding, which can only run
@@ -63,6 +79,11 @@
          * it.
          */
         var priceWatcher: TextWatcher? = null
+        /**
+         * The watchers that record what the caller writes into tvMonth and tvDiscount.
+         */
+        var monthWatcher: TextWatcher? = null
+        var discountWatcher: TextWatcher? = null
 
         init {
             view.setOnClickListener {
@@ -83,16 +104,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val result = listData[position]
-        // Detaching the old watcher stops a recycled holder from calling afterFinishTime for a row
-        // it no longer shows, and keeps watchers from piling up.
+        // Detaching the old watchers stops a recycled holder from calling afterFinishTime or
+        // recording texts for a row it no longer shows, and keeps watchers from piling up.
         holder.priceWatcher?.let { holder.edtprice.removeTextChangedListener(it) }
         holder.priceWatcher = null
+        holder.monthWatcher?.let { holder.tvMonth.removeTextChangedListener(it) }
+        holder.monthWatcher = null
+        holder.discountWatcher?.let { holder.tvDiscount.removeTextChangedListener(it) }
+        holder.discountWatcher = null
         // The colour is reset before the colorCode check, since a holder last bound to a
         // colour-coded row would otherwise keep that colour.
         holder.tvDiscount.setTextColor(holder.defaultDiscountColors)
         // A null regReasonIdMain counts as a preset row. For example, 5 or null gives a fixed
         // price, and 0 gives the editable row.
-        if (result.regReasonIdMain == null || result.regReasonIdMain != 0) {
+        if (!isFreeAmountRow(result)) {
             // TYPE_NULL stops the soft keyboard from editing a preset price.
             holder.edtprice.inputType = InputType.TYPE_NULL
             holder.edtprice.background = holder.defaultPriceBackground
@@ -116,34 +141,63 @@
             holder.edtprice.inputType = InputType.TYPE_CLASS_NUMBER
             holder.tvMonth.setText(R.string.other)
             holder.tvDiscount.setText(R.string.resulting)
-            // The text is cleared before the new watcher is attached, so this reset does not call
-            // afterFinishTime.
-            holder.edtprice.setText("")
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                // This runs after each change with the full current text. Typing "1", "0", "0"
-                // calls afterFinishTime with "1", "10" and then "100", and clearing the field
-                // passes "".
-                override fun afterTextChanged(s: Editable?) {
-                    afterFinishTime?.invoke(
-                        holder.tvMonth,
-                        holder.tvDiscount,
-                        s.toString()
-                    )
-
-                }
+            // Texts recorded during an earlier binding of this row replace the labels above.
+            val entry = freeAmountEntries.getOrPut(result) { FreeAmountEntry() }
+            entry.month?.let { holder.tvMonth.text = it }
+            entry.discount?.let { holder.tvDiscount.text = it }
+            // The text is set before the new watcher is attached, so restoring an amount does not
+            // call afterFinishTime.
+            holder.edtprice.setText(entry.amount)
+            // setText leaves the cursor at the start, but further digits belong at the end.
+            holder.edtprice.setSelection(holder.edtprice.text.length)
+            // Typing "1", "0", "0" calls afterFinishTime with "1", "10" and then "100", and
+            // clearing the field passes "".
+            val watcher = afterEachChange { amount ->
+                entry.amount = amount
+                afterFinishTime?.invoke(holder.tvMonth, holder.tvDiscount, amount)
             }
             holder.priceWatcher = watcher
             holder.edtprice.addTextChangedListener(watcher)
-        }
-
+            // The caller may write its result long after afterFinishTime has returned, so the
+            // views themselves are watched.
+            holder.monthWatcher = afterEachChange { entry.month = it }
+                .also { holder.tvMonth.addTextChangedListener(it) }
+            holder.discountWatcher = afterEachChange { entry.discount = it }
+                .also { holder.tvDiscount.addTextChangedListener(it) }
+        }
+
+    }
+
+    /**
+     * Forgets every typed amount and the texts beside it, so that free-amount rows show an empty
+     * field and their labels again. This does not call afterFinishTime.
+     */
+    fun clearFreeAmounts() {
+        freeAmountEntries.clear()
+        listData.forEachIndexed { position, row ->
+            if (isFreeAmountRow(row)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isFreeAmountRow(row: ReasonPrepaidModel): Boolean = row.regReasonIdMain == 0
+
+    /**
+     * Builds a watcher that passes the full current text to action after each change.
+     */
+    private fun afterEachChange(action: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action(s.toString())
+        }
     }
 
     override fun getItemCount(): Int {
